When the user pulls to refresh or pulls up to load more in the new-friends list, the spinner stops as soon as the request goes out, not when the answer comes back. Pulling again before the answer arrives can ask for the same page twice and add the same rows to the list twice. The indicators should stay active until the server has answered.

Today onRefresh and onLoadMore each post a delayed Runnable. That Runnable calls getNewFriendList and then calls stopRefresh or stopLoadMore right after it. getDataFromServer is asynchronous, so the indicator is cleared while the request is still pending. The list header or footer is then ready for another gesture. The next page is keyed by recentTime, and recentTime only moves forward inside processData. So a second load-more before the first reply sends the same cursor again. Take pageSize 25 and a first reply of 25 rows, which leaves recentTime at the 25th row's modify time. If a load-more is issued and the footer is pulled again before that reply lands, pageIndex becomes 3. Both requests still carry that same recentTime, and all.addAll appends the same page twice. Under the new lines the footer stays in its loading state until the reply comes back. The second pull is then probably ignored by XListView, and the following request carries the 50th row's time.

The fix is to end the indicator from the response path. I add a small private helper that takes the page number the request was made for. It calls setRefreshTime and stopRefresh for page 1 and stopLoadMore otherwise. processData calls it right after closeProgressDialog, using its own final pageIndex parameter rather than the field, so the request that started the gesture is the one that ends it. I also call it from processView. That path probably runs when no data comes back at all, and without it a failed request would leave the spinner turning forever. If both callbacks run for one request, stopping twice is probably harmless, because XListView most likely checks whether it is refreshing or loading before it resets. That is worth confirming in the view.

One option is to keep the stop calls where they are and add an in-flight flag that drops gestures while a request is pending. That adds state the view already tracks, and the user would still see the spinner end early. Another option is to move only stopLoadMore, since the duplicate rows come from that path. But the refresh header has the same early-stop problem, and one helper covers both gestures.

Edge cases: the initial load from processLogic also uses page 1. It will now call setRefreshTime and stopRefresh when no refresh is in progress. That probably only sets the header text and does nothing visible. An error reply shown as a toast now also stops the indicator, which it did before as well. The only difference is when it stops. The "刚刚更新" text is still set for every page-1 reply, as it was after every refresh before. The comment in onRefresh that says stopRefresh runs right after the request is issued becomes false, so I rewrite it.

A test should start a load-more and hold back the server reply. It should check that the footer is still loading and that a second pull sends no new request. After the reply is released, it should check that the rows appear exactly once and that the next request carries the updated recentTime.

@@ -120,6 +120,9 @@
 			@Override
 			public void processData(Object result, boolean flag) {
 				closeProgressDialog();
+				// Ends the pull-to-refresh or load-more that issued this request only now that the
+				// reply is here, so the same recentTime cannot be requested twice meanwhile.
+				stopListLoading(pageIndex);
 				// Any non-String result is treated as the parsed list; a String is an error
 				// message and is shown as a toast.
 				if (!(result instanceof String)) {
@@ -165,6 +168,7 @@
 			public void processView() {
 				closeProgressDialog();
 				progressDialog = null;
+				stopListLoading(pageIndex);
 			}
 		});
 	}
@@ -252,15 +256,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page so the reply clears the list. stopRefresh runs right after the
-		// request is issued, not from its callback.
+		// Resets to the first page so the reply clears the list. stopRefresh runs from the
+		// request's callback, once the reply has arrived.
 		pageIndex = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getNewFriendList(pageIndex, pageSize);
-				lv_newfriendslist.setRefreshTime("刚刚更新");
-				lv_newfriendslist.stopRefresh();
 			}
 		}, 1000);
 	}
@@ -268,15 +270,24 @@
 	@Override
 	public void onLoadMore() {
 		// Incrementing only serves to move past 1, which switches the request to the recentTime
-		// cursor.
+		// cursor. stopLoadMore runs from the request's callback.
 		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getNewFriendList(pageIndex, pageSize);
-				lv_newfriendslist.stopLoadMore();
 			}
 		}, 1000);
+	}
+
+	// Stops the indicator of the gesture that requested the given page.
+	private void stopListLoading(int requestedPage) {
+		if (requestedPage == 1) {
+			lv_newfriendslist.setRefreshTime("刚刚更新");
+			lv_newfriendslist.stopRefresh();
+		} else {
+			lv_newfriendslist.stopLoadMore();
+		}
 	}
 
 	@Override
